The step-one insight overlay always starts its reveal on the next pass of the main loop and always animates in and out over a fixed 500 ms, and callers have no way to change either. Screens that are still settling (lists scrolling, fragments animating in) need the overlay to wait a moment before it appears, and some screens want a quicker or slower reveal. Callers should be able to set a delay before the overlay appears and the animation length through the builder. Hiding or removing the overlay while it is still waiting must cleanly cancel it, so it never pops up afterwards.

Today `show(Activity)` adds the view to the decor view, sets `mShouldRender` and posts a runnable that calls `animateIn()`. There is no delay parameter, so the reveal always runs as soon as the main loop gets to it. The duration used for both `animateInView` and `animateOutView` is the field `mFadeDurationInMillis`, initialised to 500, and nothing in the builder writes to it. For a caller this means the overlay's timing is fixed. The only way to delay it would be to post the whole `Builder.show()` call themselves, and there is no way at all to change the animation length.

Both values concern when and how fast the overlay appears, so I treat them as one option set on the builder. The builder already writes private fields of the view directly, as `setMaskColour` and `setShapePadding` do. I follow that and add `setDelay(long)` and `setFadeDuration(long)`, which store into `mDelayInMillis` and `mFadeDurationInMillis`. The alternative the code suggests is for callers to post `Builder.show()` themselves. That does work, but it leaves the built view unattached and unreturned until later, so a caller that holds the view (the step-one fragment keeps it and later calls `removeFromWindow()` on it) would have nothing to remove during the wait. Keeping the wait inside the view means the view is attached and returned right away and can be removed at any time.

In `show`, the handler's `post` becomes `postDelayed` with `mDelayInMillis`. With the default of 0 this behaves like today's `post`, so a caller that sets nothing still sees the reveal start on the next pass of the loop. For example, with no delay set, `show()` at time 0 adds the view and the reveal starts on the next loop pass, as it does now. With `setDelay(800)`, the view is added at time 0, stays `INVISIBLE` (the constructor sets that and only `animateIn` changes it), and the reveal starts at about 800 ms. During that wait the global layout listener still runs `setTarget`, so the message box is already placed when the reveal starts. An invisible child is skipped by touch dispatch, so the overlay does not block the screen while it waits.

The delay opens a new window in which the view is attached but the reveal has not run. Two calls can land in that window. The first is `removeFromWindow()`, which the fragment calls directly. Today it sets `mAnimationFactory` to null. If the pending runnable fired after that, `animateIn` would hit the null factory, log the exception, fall back to `setVisibility(VISIBLE)` and try to notify listeners on a view that is already gone. So `removeFromWindow` should cancel everything pending on `mHandler` with `removeCallbacksAndMessages(null)` before it drops the handler. That runs on the main thread, so the runnable cannot slip in between.

The second call is `hide()` during the wait. Today it would run `animateOutView` from the target's centre for the full fade duration on a view that has never been shown. Only then, in the end listener, would it call `removeFromWindow`. With a delay shorter than the fade, the pending reveal could fire halfway through that exit animation. So `hide()` first cancels any pending reveal. Then, if the view is not yet `VISIBLE`, it removes the view at once and returns, since there is nothing on screen to animate out. If the view is visible, the existing animate-out path runs unchanged, including the catch that falls back to immediate removal.

That visibility check also applies with no delay, when `hide()` is called between `show()` and the posted reveal. That window is very short. Removing at once there is the same outcome the user sees, minus a pointless exit animation on an invisible view, so I accept it. Once `animateIn`'s start listener has set the view `VISIBLE`, `hide()` behaves exactly as before.

For bad input, a negative delay passed to `postDelayed` already runs right away, but I clamp both setters with `Math.max(0, …)` so the stored values stay meaningful. A negative duration would probably make the animator throw. The catch in `animateIn` would then show the view without animation, but clamping to 0 keeps us off that error path. A duration of 0 gives an instant reveal and an instant exit. Whether the reveal factory accepts 0 still has to be checked, but if it does not, the existing catch still shows the view.

The callbacks stay as they are. `notifyOnDisplayed` still fires from the animation start listener or its fallback, so with a delay, "displayed" is reported when the overlay actually appears, not when it is added. If the view is removed during the wait, `onDetachedFromWindow` still reports dismissal once, as it does today for any removal. Callers that only use the existing builder calls get identical timing and callbacks.

I update the field documentation to say the fade length covers both directions and what a delay of 0 means. I update the comment in `show` to say the view waits invisibly during a delay. The `removeFromWindow` and `hide` comments explain why pending reveals are dropped. The file header's description of `show()` stays true.

A test should pin down these cases. With no delay, the view becomes visible after one loop pass. With `setDelay(800)` it stays invisible until the clock passes 800 ms. A `removeFromWindow()` call or a `hide()` call inside the wait removes the view, and the view never becomes visible or reports displayed afterwards. `setFadeDuration` values reach both the in and the out animation, and negative inputs become 0.

@@ -97,7 +97,15 @@
      * False until show() adds the view, so onDraw paints nothing before then.
      */
     private boolean mShouldRender;
+    /**
+     * Length of both the reveal and the exit animation.
+     */
     private long mFadeDurationInMillis = 500;
+    /**
+     * Time between show() adding the view and the reveal starting; 0 reveals on the next pass of
+     * the main loop.
+     */
+    private long mDelayInMillis = 0;
     private Handler mHandler;
     private IAnimationFactory mAnimationFactory;
     private UpdateOnGlobalLayout mLayoutListener;
@@ -281,6 +289,10 @@
         }
         mEraser = null;
         mCanvas = null;
+        // A reveal still waiting for its delay is dropped, so it cannot run on the removed view.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         mHandler = null;
         mAnimationFactory = null;
     }
@@ -290,16 +302,25 @@
         mShouldRender = true;
         mHandler = new Handler();
         // Posting runs the reveal on a later pass of the main loop, after the view has been
-        // attached.
-        mHandler.post(new Runnable() {
+        // attached; with a delay set, the view stays added but invisible until the delay ends.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 animateIn();
             }
-        });
+        }, mDelayInMillis);
     }
 
     public void hide() {
+        // A reveal still waiting for its delay never runs; an overlay that has not appeared yet
+        // is removed at once instead of being animated out.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (getVisibility() != VISIBLE) {
+            removeFromWindow();
+            return;
+        }
         try {
             // The out animation starts from the target's centre; the view is hidden and removed
             // only when the animation ends.
@@ -464,6 +485,23 @@
         }
 
         /**
+         * Waits this many milliseconds after show() before the overlay appears; negative values
+         * count as 0.
+         */
+        public Builder setDelay(long delayInMillis) {
+            view.mDelayInMillis = Math.max(0, delayInMillis);
+            return this;
+        }
+
+        /**
+         * Sets the length of both the reveal and the exit animation; negative values count as 0.
+         */
+        public Builder setFadeDuration(long fadeDurationInMillis) {
+            view.mFadeDurationInMillis = Math.max(0, fadeDurationInMillis);
+            return this;
+        }
+
+        /**
          * Listeners are told when the overlay is displayed and when it is detached.
          */
         public Builder setListener(IShowcaseListener listener) {
